Once a handover-out request has been sent, the view module cannot take it back. If the screen goes away or the user backs out, the reply still arrives and is posted as data or as an ErrorMode to observers that no longer care. Callers also cannot tell whether a request is still outstanding. The repository should let them drop any outstanding handover-out requests and ask whether one is still in flight.

Right now `handoverOut` subscribes an anonymous `Observer` and throws away the `Disposable` it receives in `onSubscribe`. It only logs it. Nothing outside that observer ever holds the subscription, so once the request starts it runs to the end. It then posts either `mData.postValue(baseRespBean)` or an `ErrorMode` through `mErrorData`, whether or not anyone still wants the result. The view module only forwards the map to this method, so it has no way to cancel a pending handover-out or to check whether one is running. That check would be needed, for example, to avoid a second submission while the first is pending.

A single `Disposable` field would be the first thing to reach for, filled in `onSubscribe`. But nothing stops a caller from invoking `handoverOut` twice before the first reply. A single field would then track only the latest request, and the earlier one could not be cancelled. So I keep a `CompositeDisposable` of every request still outstanding. Each request adds its disposable in `onSubscribe`. Cancelling calls `clear()`, which disposes all of them but leaves the composite usable for later requests. The "still in flight" check is simply whether the composite's `size()` is above zero.

For the check to be honest, a request has to leave the composite when it ends on its own. The observer keeps its own disposable in a field and removes it in both `onError` and `onComplete` with `delete`. `delete` drops the entry without disposing it, which is all that is needed for a subscription that has already finished. Keeping the reference per observer matters: it means one request finishing does not remove a different request that is still running. After `clear()`, a disposed request gets no `onError` or `onComplete`, so nothing is posted for it, which is exactly what cancelling should mean. `onSubscribe` runs on the thread that calls `subscribe`, and the terminal callbacks run on the main thread. Since the view module probably calls in from the main thread as well, these touches of the composite do not race in practice, and `CompositeDisposable` is thread-safe anyway.

Nothing existing changes for callers that never cancel. The method signature, the posted values, the error texts and the log lines all stay as they are. The constructor comment about holding the LiveData is still true. A test should pin down a few cases. Calling `handoverOut` and then cancelling before the reply posts nothing to either LiveData. The pending check is true between the call and the reply, and false after `onNext` plus `onComplete` or after `onError`. Two overlapping calls are both dropped by one cancel.

For example, take a call with a map of order fields, followed by a cancel before the server answers. Today the ok reply still reaches `mData` and observers see it. With the change, nothing is posted and the pending check reports false. For a call whose reply arrives normally, both versions post the reply to `mData`. Under the change the pending check goes from true to false once `onComplete` runs.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,10 +27,29 @@
 public class HandoverOutRepository extends BaseRepository<BaseRespBean> {
 
     /**
+     * Subscriptions of requests that have neither finished nor been cancelled.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
+
+    /**
      * Holds the view module's LiveData so that replies reach its observers.
      */
     public HandoverOutRepository(MutableLiveData<ErrorMode> errorData, MutableLiveData<BaseRespBean> data) {
         super(errorData, data);
+    }
+
+    /**
+     * Returns true while at least one request has neither finished nor been cancelled.
+     */
+    public boolean isHandoverOutPending() {
+        return mPendingRequests.size() > 0;
+    }
+
+    /**
+     * Drops every outstanding request; no data or ErrorMode is posted for them afterwards.
+     */
+    public void cancelHandoverOut() {
+        mPendingRequests.clear();
     }
 
     /**
@@ -42,9 +62,14 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespBean>() {
+                    // This request's own subscription, so that its end removes only itself.
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.logD("HandoverOutRepository", "login onSubscribe result=" + d);
+                        mRequest = d;
+                        mPendingRequests.add(d);
                     }
 
                     @Override
@@ -62,6 +87,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mPendingRequests.delete(mRequest);
                         // Failures with no reply are reported using the text NetworkUtils gives
                         // for the throwable.
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
@@ -70,6 +96,7 @@
                     @Override
                     public void onComplete() {
                         LogUtils.logD("HandoverOutRepository", "login onComplete");
+                        mPendingRequests.delete(mRequest);
                     }
                 });
     }
